A cache that is reused loses every type that was registered only by its string form, including schema types. `prepareForReuse()` empties the whole string map and refills it only with schema types that are also stored by DFA, keyed by their `toString()`. A schema type added through `addToToStringTypeCache` that has no DFA entry is forgotten, and a schema type added under any other key is moved to a new key. Schema types registered by string should survive reuse under the key they were given, just as schema types registered by DFA already do. Plain entries should still be dropped.

The cache keeps two kinds of DFA results apart. `addToDFATypeCache` sends a type to `m_dfaSchemaTypeCache` when `t.isSchemaType()` is true or `t.schemaName()` is not null, and sends it to `m_dfaTypeCache` otherwise. `prepareForReuse()` clears only the plain DFA map, so schema results outlive a reuse. The string side has no such split. `addToToStringTypeCache` puts every entry into the single `m_toStringTypeCache`, and `prepareForReuse()` clears that map completely. It then walks `m_dfaSchemaTypeCache.values()` and puts each type back under `type.toString()`.

So after a reuse the string map holds exactly the DFA schema types, keyed by `toString()`. Anything a caller stored by string alone is gone, whether it was a schema type or not. Dropping plain entries is intended, since that is what reuse means for the DFA side. Dropping schema entries is the gap. A schema type that reached the cache only through `addToToStringTypeCache`, with no DFA registration, cannot be found by `findType(String)` in this cache after a reuse. The lookup then falls through to `m_parent`, which may hold a different answer or none. A schema type stored under a key that differs from its `toString()` comes back only under `toString()`, so a lookup with the original key misses.

Here is an example. Suppose a schema type T is added with `addToToStringTypeCache("k", T)` and never with `addToDFATypeCache`. Today, after `prepareForReuse()`, `findType("k")` finds nothing locally and returns whatever the parent returns. With the split I want, T sits in a schema string map that reuse does not clear, so `findType("k")` returns T. For a plain type P added under "p", both the present and the new code return nothing locally after reuse and defer to the parent. The behaviour for plain entries is therefore unchanged.

The fix mirrors what the DFA side already does. I add a second string map, `m_toStringSchemaTypeCache`, created in the private constructor with `HashFactory.createMap()` like its siblings. `addToToStringTypeCache` uses the same schema test as `addToDFATypeCache` to choose a map. There is one difference: I guard the test with `t != null`. Today a null type can be put into the string map without a failure, because nothing is called on it. Calling `isSchemaType()` on a null would turn that into a `NullPointerException`. With the guard, a null goes to the plain map as it does today. `findType(String)` then sees the null, counts it as a miss and defers to the parent, so that case behaves exactly as before.

A key should live in only one of the two string maps. Otherwise a stale schema entry could shadow a newer plain one. When I put under a key in one map, I remove that key from the other, so the latest registration under a key is the one `findType(String)` returns. `findType(String)` checks the schema map first and then the plain map. That matches the order `findType(XQueryTypeDFA)` uses for its two maps. With the exclusivity rule, the order only matters if something bypasses `addToToStringTypeCache`, which in this class only `prepareForReuse()` does, right after it clears the plain string map.

Locking needs care because there are now two maps behind one lock. `getToStringTypeCacheLock()` hands out `m_toStringTypeCache`, and `findType(String)` reads under it. Callers probably hold that object while they check and then add, so it has to stay the single monitor for the string side. The put and the matching remove in `addToToStringTypeCache` happen together under that lock, so a reader never sees the key in both maps or in neither during a move. The lookup in `findType(String)` reads both maps inside the same block. I also update the comment on `getToStringTypeCacheLock()` to say that the lock guards both string maps.

`removeFromToStringTypeCache` must also try both maps. It takes the key from `t.toString()` as today and removes that key from the schema map and from the plain map under the lock. It counts as removed if either map held the key, and only then does it stop before the parent. I evaluate both removals separately, without a short-circuiting `||`, so both maps are always cleaned. The one-level rule stays: if this cache removed something, the parent is not touched.

`prepareForReuse()` keeps its clears of `m_intersectCache`, `m_subtypeCache` and `m_dfaTypeCache`, and it still logs the DFA map when `isFine` is set. It still clears the plain string map. It no longer clears the schema string map. DFA schema types are still put back under `toString()`, now into the schema string map, so `findType(String)` still finds them, as the old comment promised. That put overwrites an existing entry under the same key, as the present loop does in the one map it fills.

I could leave the string map as one map and make the rebuild keep entries whose value passes the schema test. That needs a scan with removal during iteration over the whole map, and it blurs the parallel with the DFA side that the class header describes. Two maps make the rule visible in the structure. They also make `prepareForReuse()` a plain clear for the non-schema part. The class comment is updated to describe both splits.

While I am in `prepareForReuse()`, the rebuild loop iterates `m_dfaSchemaTypeCache.values()` without holding any lock. It then writes into string maps that `findType(String)` reads under the string lock. Now that the schema string map persists across reuses and is written during reuse, an unguarded write could race with a concurrent `findType(String)`. I therefore do the string part under the string lock.

I do not want to nest the DFA lock inside it, or the reverse. Nothing in this class holds both today, and a nested order could deadlock against a caller that already holds one lock. Whether any caller does that would still have to be checked. Instead I copy the DFA schema values into an array while holding the DFA lock, because `findType(XQueryTypeDFA)` reads that map under `m_dfaTypeCache`. I release that lock, then take the string lock and rebuild from the array. The clear of the plain DFA map and the log line move inside the DFA-locked block, which is the lock their readers use.

There are a few edge cases. A type added first as plain and later as schema under the same key ends up only in the schema map, and it survives reuse. The reverse order ends up only in the plain map and is dropped. A schema type removed through `removeFromToStringTypeCache` that is also in `m_dfaSchemaTypeCache` comes back under `toString()` on the next reuse, exactly as today. Callers such as `DefaultTypeManager`, which creates a child cache over its parent's cache, and the root cache from `root()`, are unaffected in their construction. No public signature changes.

A test should register a schema type by string under a key different from its `toString()`, call `prepareForReuse()`, and check that `findType` with that key returns the same object. It should also check that a plain string entry is gone afterwards, with the root as parent so the result is null. A DFA schema type must still be found by `toString()` after reuse. Re-adding a key as plain after it was schema must make `findType` return the plain value. Finally, `removeFromToStringTypeCache` on a schema string entry must return true and leave the parent untouched.

@@ -2,9 +2,9 @@
  * Caches type-algebra results in maps keyed by DFA pairs, by DFAs and by type strings, and forms a
  * chain in which a lookup that misses locally falls back to the parent. The root cache, built in
  * the static block with no parent, is the default parent for new caches, and the public
- * constructors refuse a null parent. DFA results are split between a schema map and a plain map,
- * so prepareForReuse() can clear the plain maps while it keeps the schema types and re-registers
- * them under their string form.
+ * constructors refuse a null parent. DFA results and string results are each split between a
+ * schema map and a plain map, so prepareForReuse() can clear the plain maps while it keeps the
+ * schema types, and re-registers the DFA schema types under their string form as well.
  */
 package weblogic.xml.query.types;
 
@@ -51,7 +51,23 @@
 
     public void addToToStringTypeCache(final String s, final XQueryType t)
     {
-        m_toStringTypeCache.put(s, t);
+        // Schema types, and types that carry a schema name, go to m_toStringSchemaTypeCache, which
+        // survives prepareForReuse(). A key lives in only one of the two string maps, so the newest
+        // registration under a key is the one findType(String) returns.
+        final boolean isSchema = (t != null) && (t.isSchemaType() || t.schemaName() != null);
+        synchronized(m_toStringTypeCache)
+        {
+            if(isSchema)
+            {
+                m_toStringTypeCache.remove(s);
+                m_toStringSchemaTypeCache.put(s, t);
+            }
+            else
+            {
+                m_toStringSchemaTypeCache.remove(s);
+                m_toStringTypeCache.put(s, t);
+            }
+        }
     }
 
     public int depth()
@@ -87,11 +103,13 @@
     public XQueryType findType(final String toString)
     {
         XQueryType t;
-        // The string map is read under its own lock, the same object that
-        // getToStringTypeCacheLock() returns.
-        synchronized(m_toStringTypeCache)
-        {
-            t = (XQueryType)m_toStringTypeCache.get(toString);
+        // Both string maps are read under the lock of m_toStringTypeCache, the same object that
+        // getToStringTypeCacheLock() returns; the schema map is tried first.
+        synchronized(m_toStringTypeCache)
+        {
+            t = (XQueryType)m_toStringSchemaTypeCache.get(toString);
+            if(t == null)
+                t = (XQueryType)m_toStringTypeCache.get(toString);
         }
         if(t == null && m_parent != null)
         {
@@ -127,6 +145,7 @@
 
     public Object getToStringTypeCacheLock()
     {
+        // This one lock guards both the plain and the schema string maps.
         return m_toStringTypeCache;
     }
 
@@ -145,17 +164,29 @@
     {
         m_intersectCache.clear();
         m_subtypeCache.clear();
-        if(isFine)
-            logger.fine("DFA2TYPE CACHE: "+m_dfaTypeCache);
-        m_dfaTypeCache.clear();
-        m_toStringTypeCache.clear();
-        // After the clear, schema types are put back into the string map under toString(), so
-        // findType(String) still finds them.
-        final Collection types = m_dfaSchemaTypeCache.values();
-        for(final Iterator it = types.iterator(); it.hasNext(); )
-        {
-            final XQueryType type = (XQueryType) it.next();
-            m_toStringTypeCache.put(type.toString(), type);
+        final Object[] schemaTypes;
+        // The DFA maps are handled under their own lock, and the schema types are copied out so
+        // that the string maps can be rebuilt without holding both locks at once.
+        synchronized(m_dfaTypeCache)
+        {
+            if(isFine)
+                logger.fine("DFA2TYPE CACHE: "+m_dfaTypeCache);
+            m_dfaTypeCache.clear();
+            final Collection types = m_dfaSchemaTypeCache.values();
+            schemaTypes = types.toArray();
+        }
+        synchronized(m_toStringTypeCache)
+        {
+            // Plain string entries are dropped; schema string entries keep the keys they were
+            // registered under.
+            m_toStringTypeCache.clear();
+            // DFA schema types are put into the schema string map under toString(), so
+            // findType(String) still finds them.
+            for(int i = 0; i < schemaTypes.length; i++)
+            {
+                final XQueryType type = (XQueryType) schemaTypes[i];
+                m_toStringSchemaTypeCache.put(type.toString(), type);
+            }
         }
     }
 
@@ -165,8 +196,11 @@
         synchronized(m_toStringTypeCache)
         {
             // Removal tries this cache first and goes up only if nothing was removed here, so at
-            // most one level loses the entry.
-            removed = (m_toStringTypeCache.remove(t.toString()) != null);
+            // most one level loses the entry. Both string maps of this cache are cleaned.
+            final String key = t.toString();
+            final boolean removedSchema = (m_toStringSchemaTypeCache.remove(key) != null);
+            final boolean removedPlain = (m_toStringTypeCache.remove(key) != null);
+            removed = removedSchema || removedPlain;
         }
         if(!removed && m_parent != null)
         {
@@ -197,6 +231,7 @@
         m_intersectCache = HashFactory.createSafeMap();
         m_subtypeCache = HashFactory.createSafeMap();
         m_toStringTypeCache = HashFactory.createMap();
+        m_toStringSchemaTypeCache = HashFactory.createMap();
         m_parent = parent;
     }
 
@@ -208,6 +243,7 @@
     private final Map m_dfaTypeCache;
     private final Map m_dfaSchemaTypeCache;
     private final Map m_toStringTypeCache;
+    private final Map m_toStringSchemaTypeCache;
 
     private XQueryTypeCache m_parent;
 
